A stock in custom equation style builds a brand-new string every time its formula is read, by joining the initial value, a line break and the stored formula. Code that analyses dependencies or checks models probably reads formulas over and over, for every stock and on every pass, while the two parts rarely change. Repeated reads of an unchanged custom-style stock should no longer allocate and copy the whole text each time. The result must stay exactly the same text. Classic-style stocks, cloning and the saved model must not change either.

Today getFormula checks the equation style. In classic style it returns initialValue directly, which costs nothing. In custom style it evaluates initialValue + "\n" + super.getFormula(). Each call allocates a new String and copies every character of both parts into it, plus a builder on older compilers. Formulas are plain code text, so they can run to many lines, and the cost grows with their length on every read, even when neither part has changed since the last one.

getFormula is the method the rest of the program uses to learn what a stock's value depends on. The comment on it says so: it gives the code the stock's value depends on, its initial value and in custom style its formula too. Dependency analysis, checking and display probably call it many times per stock, so it is the path worth making cheap. The classic branch is already cheap, and I leave it untouched, including the fact that it does not read the stored formula at all.

The obvious fix would be to keep the joined text in a field and clear it from the setters. That does not fit this class well. The stored formula lives in DynamicVariable and is set through setFormula there. To clear the field I would have to override a setter whose exact signature I would rather not depend on. Fields might also be filled by a loader or property editor that goes through reflection rather than the setters, which is probably how the @PropertyName fields are handled. A field cleared only from setters could then go stale without anyone noticing.

So I want the remembered join to check itself against its two parts. I keep one small immutable holder with three fields: the initialValue reference it was built from, the stored formula reference it was built from, and the joined text. getFormula reads the current initialValue and super.getFormula(). If the holder's parts are the very same String instances, it returns the holder's text. Otherwise it builds a new holder and stores it. No setter needs to know about it, and a change made by any route is noticed on the next read.

I compare by identity, not with equals. equals walks both strings character by character when they match, which costs about as much as the join it is meant to avoid. Identity is a constant-time check. Identity can only give a false miss, never a false hit. If a part is replaced by a different instance with the same content, the join is rebuilt. That wastes one allocation but still gives the right text. If the references are the same, the strings are the same, because Java strings are immutable. So the text the holder returns is exactly what the old expression would produce.

I use one holder object rather than two or three loose fields for thread safety. Simulation or analysis may read formulas on another thread than the editor. With separate fields, a reader could see a new joined text paired with an old key. Because all of the holder's fields are final, a thread that sees the holder reference also sees fully built contents. Reading the field once into a local means each call works with one consistent snapshot. I also read initialValue once into a local. That way the comparison and the construction use the same value even if a setter runs in between.

Null parts behave as they do today. If initialValue or the stored formula is null, the join yields "null" for that part, just like the current concatenation. A null key compares equal to a null key by identity, so the holder is reused correctly.

A concrete case: with initial value "100" and stored formula "inflow - outflow" in custom style, the first call builds "100\ninflow - outflow" and keeps it. A second call returns that same instance without copying anything, where today it would build an equal but new string. After setInitialValue("50"), the initialValue reference no longer matches the holder. The next read therefore builds "50\ninflow - outflow", which is what today's code returns. In classic style the same stock returns "100" on every call, today and after the change. Switching styles needs no handling, because the joined text depends only on the two parts, not on the style.

The holder field must not become part of the model's properties or its saved form. I give it no @PropertyName annotation and mark it transient. That keeps it out of Java serialization and out of the usual reflection-based serializers, which skip transient fields, so the stored format is unchanged. A freshly loaded stock simply starts with no holder and builds one on its first custom-style read.

Cloning needs no new code, but it deserves a comment. super.clone() is a shallow field copy, so the copy shares the holder with the original. That is safe because the holder is immutable, and each object compares it against its own current parts. When one of them later changes a part, only that one gets a new holder. The custom expression list is still copied as before. I also update the class header comment, which describes getFormula's join, so that it mentions the joined text being reused while both parts stay the same.

One observable difference is that repeated calls now return the same String instance instead of equal but distinct ones. No sensible caller can depend on getting a fresh instance, and callers comparing with equals see no difference. Nothing else changes: no exception, no text, no event, and the setters fire the same property changes.

A test should pin down several things. In custom style, two consecutive getFormula calls return equal strings, and in fact the same instance. After setInitialValue, and separately after setFormula, the result reflects the new part exactly, including the single "\n" between the parts. Classic style still returns only the initial value. A null initial value gives "null\n" followed by the formula, as before. A clone gives the same formula as its original, and changing the clone's initial value leaves the original's formula unchanged.

@@ -1,8 +1,10 @@
 /*
  * Adds to DynamicVariable the stock's size, color, equation style, initial value code and custom
  * equations for array elements. getFormula joins the initial value with the stored formula
- * according to the equation style, so a caller reading a stock's formula gets both parts. clone
- * extends DynamicVariable's copy with its own list of custom expressions.
+ * according to the equation style, so a caller reading a stock's formula gets both parts; the
+ * joined text is kept and handed out again for as long as both parts stay the same strings, so
+ * repeated reads do not build and copy it each time. clone extends DynamicVariable's copy with its
+ * own list of custom expressions.
  */
 package com.miremex.objectmodel.elements.graphical.variables;
 
@@ -38,6 +40,12 @@
 
 	@PropertyName("Custom Expressions")
 	private List<CustomExpression> customExpressions = new ArrayList<>();
+
+	/**
+	 * The last formula joined in custom style, together with the initial value and stored formula
+	 * it was joined from, or null before the first such read. Not a property and not saved.
+	 */
+	private transient JoinedFormula joinedFormula;
 
 	public StockVariable() {
 	}
@@ -115,7 +123,19 @@
 		// With initial value "100" and formula "inflow - outflow", custom style gives "100\ninflow
 		// - outflow" and classic style just "100", without reading the stored formula; setFormula
 		// stores it in either style.
-		return equationStyle == EquationStyleEnum.custom ? initialValue + "\n" + super.getFormula() : initialValue;
+		if (equationStyle != EquationStyleEnum.custom) {
+			return initialValue;
+		}
+		String initial = initialValue;
+		String formula = super.getFormula();
+		// The holder is read once and is immutable, so its text always matches its own parts; the
+		// parts are compared by identity, which is cheap and can only miss, never hit wrongly.
+		JoinedFormula joined = joinedFormula;
+		if (joined == null || !joined.joins(initial, formula)) {
+			joined = new JoinedFormula(initial, formula);
+			joinedFormula = joined;
+		}
+		return joined.text;
 	}
 
 	@Override
@@ -123,6 +143,29 @@
 		StockVariable copy = (StockVariable) super.clone();
 		// The CustomExpression objects are immutable and stay shared; only the list is new.
 		copy.customExpressions = new ArrayList<>(customExpressions);
+		// The joined formula stays shared too: it is immutable and each stock checks it against its
+		// own parts before using it.
 		return copy;
 	}
+
+	/** An immutable join of an initial value and a stored formula, keyed by the two strings. */
+	private static final class JoinedFormula {
+
+		private final String initialValue;
+
+		private final String formula;
+
+		private final String text;
+
+		JoinedFormula(String initialValue, String formula) {
+			this.initialValue = initialValue;
+			this.formula = formula;
+			this.text = initialValue + "\n" + formula;
+		}
+
+		/** Whether this was joined from exactly these string instances. */
+		boolean joins(String initialValue, String formula) {
+			return this.initialValue == initialValue && this.formula == formula;
+		}
+	}
 }
